Beacon geofences can only be tied to a whole Eddystone namespace today. Any beacon in that namespace triggers the geofence, whatever its instance. So a deployment that puts several beacons under one namespace cannot give each beacon its own geofence. A geofence whose stored beacon ID holds the full UID (namespace followed by instance) never fires at all.

Beacon geofences should be able to name one specific beacon by its full UID. Geofences that store only a namespace must behave exactly as they do now. The found and lost paths should keep reporting the same ENTERED and EXITED events and log lines.

Today each callback in onReceive checks that the message is in the reserved namespace with the Eddystone UID type. It then turns the message into an EddystoneUid and walks GeofenceManager.getGeofences(). For every beacon geofence whose getEddystoneBeaconID() equals, ignoring case, beaconUID.getNamespace(), it reports a transition. The comment in onFound says so directly: the match uses only the namespace and ignores the instance. Because of this, a stored ID that carries the instance as well can never compare equal to the bare namespace string, so such a geofence is silently dead.

Take a beacon with namespace edd1ebeac04e5defa017 and instance 0123456789ab. With a stored ID of EDD1EBEAC04E5DEFA017, the present code reports ENTERED on found and EXITED on lost. It does so for this beacon and for every other beacon in that namespace. With a stored ID of edd1ebeac04e5defa0170123456789ab, the present code reports nothing, because the 32-character string is compared against the 20-character namespace. After the change, the first geofence behaves exactly as before. The second geofence fires for this beacon only. A sibling beacon with instance 0000000000ff does not trigger it, because the concatenation for that beacon differs.

I want the stored ID to choose its own granularity. If it equals the namespace, it covers the whole namespace, as today. If it equals the namespace followed by the instance, it covers that one beacon. This needs no new setting and no change to what the server or saved geofence data holds. Namespace-only values keep their meaning. A full-UID value, which did nothing before, now does the obvious thing. I build the full form from beaconUID.getNamespace() plus beaconUID.getInstance() and compare it with equalsIgnoreCase, the same case-insensitive rule the namespace match already uses. I do not accept separators or other spellings such as dashes between the parts. Guessing at formats the backend may never produce would only widen what matches.

The two callbacks are near copies that differ only in the log words and the transition they pass. Putting the new matching rule into both copies would double the chance of them drifting apart. So I move the whole body into one private static method, reportBeaconTransition. It takes the context, the message, the verb for the "Eddystone UID" log line, the word for the ReportRegionEvent line and the GeofenceTransition. The callbacks keep their own "onReceive : onFound" and "onReceive : onLost" lines, so the order of log output stays what it is. The per-geofence comparison goes into matchesBeacon, so the rule lives in one place with its comment next to it.

I considered having the helper derive the log words from the transition value instead of passing them in. That would tie the log text to the enum's names and could change the strings "Found", "Lost", "Enter" and "Exit". Passing them explicitly keeps every existing log line character for character. The reserved namespace and type strings become two constants next to TAG, since they are now read from the shared method and not written out twice.

Several behaviours carry over unchanged. The type check still comes before EddystoneUid.from, so any other message is logged by the callback and then ignored, as the header comment says. PreferenceStore.setContext is still called before GeofenceManager.getGeofences(). The id still goes out as String.valueOf(getiD()). Every matching geofence still gets its own report, in list order. A beacon may now match both a namespace-wide geofence and a full-UID geofence; each one is reported, which is consistent with the existing one-report-per-match rule.

The comparison still calls equalsIgnoreCase on the stored ID, so a beacon geofence with no stored ID behaves as it does now. That is a separate question from this feature, and I leave it alone. An empty stored ID cannot equal either form, because the namespace and the instance are both non-empty. The header comment and the onFound comment both describe namespace-only matching, so both must be rewritten to state the two forms. Otherwise they become false.

For callers nothing moves. GeofenceManager still points its pending intent at this class. The existing test still constructs the receiver and calls onReceive with an intent carrying the message list. onReceive keeps its signature, and the new methods are private.

The test should pin down three things. First, a namespace-only geofence still fires ENTERED and EXITED for any instance in its namespace. Second, a geofence storing namespace plus instance fires for exactly that beacon. That includes an upper-case stored value, to confirm the case-insensitive rule. Third, the same full-UID geofence stays silent for a beacon with the same namespace and a different instance. A message of a different type should still produce no report.

@@ -1,7 +1,9 @@
 /*
  * Receives the background beacon messages that GeofenceManager subscribes to and turns them into
  * region events. For each Eddystone UID message found or lost, it looks through the geofence list
- * for beacon geofences whose stored beacon ID matches the UID's namespace. It then reports an
+ * for beacon geofences whose stored beacon ID matches the UID. A stored ID holding only the
+ * namespace matches every beacon in that namespace, while one holding the namespace followed by
+ * the instance matches that single beacon. It then reports an
  * ENTERED or EXITED event for each match through GeofenceManager.reportRegionEvent. Any other
  * message is logged and then ignored.
  */
@@ -23,6 +25,9 @@
 public class BeaconMessageReceiver extends
         BroadcastReceiver {
     private static final String TAG = "BeaconReceiver";
+    // Namespace and type of Eddystone UID messages; EddystoneUid.from needs a message of that kind.
+    private static final String RESERVED_NAMESPACE = "__reserved_namespace";
+    private static final String EDDYSTONE_UID_TYPE = "__eddystone_uid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,53 +36,50 @@
             @Override
             public void onFound(Message message) {
                 DebugLogger.logInfo(TAG, "onReceive : onFound");
-                // Only messages in the reserved namespace with the Eddystone UID type are handled.
-                // EddystoneUid.from needs a message of that kind.
-                if ("__reserved_namespace".equals(message.getNamespace()) &&
-                        "__eddystone_uid".equals(message.getType())) {
-                    EddystoneUid beaconUID = EddystoneUid.from(message);
-
-                    DebugLogger.logInfo(TAG, "Found Eddystone UID: " + beaconUID);
-
-                    // PreferenceStore needs a context before GeofenceManager.getGeofences can fall
-                    // back to the cached list, and a broadcast may arrive when nothing else has
-                    // set one.
-                    PreferenceStore.setContext(context);
-                    for (GeofenceModel geofenceModel : GeofenceManager.getGeofences()) {
-                        // The match uses only the namespace and ignores case and the instance, so
-                        // any beacon in that namespace counts. When several beacon geofences share
-                        // the namespace, each one gets its own report.
-                        if (geofenceModel.isBeacon() && geofenceModel.getEddystoneBeaconID().equalsIgnoreCase(beaconUID.getNamespace())) {
-                            DebugLogger.logInfo(TAG, "ReportRegionEvent : Enter - geofenceId : " + geofenceModel.getiD());
-                            // The numeric geofence id is sent as a string, the same form in which
-                            // GeofenceTransitionsIntentService reports circular geofences.
-                            GeofenceManager.reportRegionEvent(context, String.valueOf(geofenceModel.getiD()), GeofenceManager.GeofenceTransition.ENTERED);
-                        }
-                    }
-                }
-
+                reportBeaconTransition(context, message, "Found", "Enter", GeofenceManager.GeofenceTransition.ENTERED);
             }
 
             @Override
             public void onLost(Message message) {
                 // Mirrors onFound but reports EXITED for each matching beacon geofence.
                 DebugLogger.logInfo(TAG, "onReceive : onLost");
-                if ("__reserved_namespace".equals(message.getNamespace()) &&
-                        "__eddystone_uid".equals(message.getType())) {
-                    EddystoneUid beaconUID = EddystoneUid.from(message);
-
-                    DebugLogger.logInfo(TAG, "Lost Eddystone UID: " + beaconUID);
-
-                    PreferenceStore.setContext(context);
-                    for (GeofenceModel geofenceModel : GeofenceManager.getGeofences()) {
-                        if (geofenceModel.isBeacon() && geofenceModel.getEddystoneBeaconID().equalsIgnoreCase(beaconUID.getNamespace())) {
-                            DebugLogger.logInfo(TAG, "ReportRegionEvent : Exit - geofenceId : " + geofenceModel.getiD());
-                            GeofenceManager.reportRegionEvent(context, String.valueOf(geofenceModel.getiD()), GeofenceManager.GeofenceTransition.EXITED);
-                        }
-                    }
-                }
-
+                reportBeaconTransition(context, message, "Lost", "Exit", GeofenceManager.GeofenceTransition.EXITED);
             }
         });
     }
+
+    private static void reportBeaconTransition(Context context, Message message, String logVerb, String logAction,
+                                               GeofenceManager.GeofenceTransition transition) {
+        // Only messages in the reserved namespace with the Eddystone UID type are handled.
+        if (!RESERVED_NAMESPACE.equals(message.getNamespace()) ||
+                !EDDYSTONE_UID_TYPE.equals(message.getType())) {
+            return;
+        }
+        EddystoneUid beaconUID = EddystoneUid.from(message);
+
+        DebugLogger.logInfo(TAG, logVerb + " Eddystone UID: " + beaconUID);
+
+        // PreferenceStore needs a context before GeofenceManager.getGeofences can fall back to the
+        // cached list, and a broadcast may arrive when nothing else has set one.
+        PreferenceStore.setContext(context);
+        for (GeofenceModel geofenceModel : GeofenceManager.getGeofences()) {
+            // When several beacon geofences match, each one gets its own report.
+            if (geofenceModel.isBeacon() && matchesBeacon(geofenceModel.getEddystoneBeaconID(), beaconUID)) {
+                DebugLogger.logInfo(TAG, "ReportRegionEvent : " + logAction + " - geofenceId : " + geofenceModel.getiD());
+                // The numeric geofence id is sent as a string, the same form in which
+                // GeofenceTransitionsIntentService reports circular geofences.
+                GeofenceManager.reportRegionEvent(context, String.valueOf(geofenceModel.getiD()), transition);
+            }
+        }
+    }
+
+    private static boolean matchesBeacon(String storedBeaconID, EddystoneUid beaconUID) {
+        // Both forms ignore case. A stored namespace alone matches any beacon in that namespace,
+        // whatever its instance.
+        if (storedBeaconID.equalsIgnoreCase(beaconUID.getNamespace())) {
+            return true;
+        }
+        // A stored namespace followed by the instance matches that one beacon only.
+        return storedBeaconID.equalsIgnoreCase(beaconUID.getNamespace() + beaconUID.getInstance());
+    }
 }
